When an account arrives without one of its amounts, asking it for its NAV or its available margin fails with a bare NullPointerException. That exception does not say which account it was, which amount was missing or what was being computed. Because accounts are built straight from server responses, that is the first thing anyone needs to know. The failure should explain itself: name the account, the missing amount and the value being computed. It should stay a NullPointerException so existing handling keeps working. Accounts with missing amounts must still be constructible and usable for everything else.

Account is a plain value holder. The constructor copies every argument into a final field and checks nothing, and the field comment says so outright: a null BigDecimal fails later, in getNav or getMarginAvailable. getNav returns mBalance.add(mUnrealizedPl). getMarginAvailable takes BigDecimal.ZERO.max(getNav()) and subtracts mMarginUsed. If mBalance is null, the add call dereferences null. If mUnrealizedPl or mMarginUsed is null, BigDecimal itself throws when handed the null argument. In each case the caller gets a NullPointerException that says nothing about the account. At best, on a recent JVM, it names a private field or a BigDecimal internal.

Accounts are built from response data, probably one per entry in a list, and handed to listeners as a list. Someone looking at such a failure cannot tell which of several accounts was incomplete. Nor can they tell whether the balance, the unrealized P/L or the margin used was missing. The account already knows how to describe itself: toString renders the name, currency and id, for example "Main (USD - 42)". It copes with null name or currency by printing "null". So it is safe to use inside an error message.

One option is to reject nulls in the constructor. I am not doing that. An account with no margin figure is still useful for its id, name and currency, probably in an account picker. Failing at construction would break callers that never ask for NAV. The lazy failure point is right. Only the message is poor. I also keep the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that catches the current exception keeps working, and the change stays limited to the message.

I add a private helper, requireAmount. It returns the amount unchanged, or throws a NullPointerException whose message reads "Account " plus the account's toString, then "has no", the amount's name, and "cannot compute" plus the value being computed. getMarginAvailable goes through getNav today, so a missing balance there would be reported as a NAV failure. To avoid that, I add a second private helper, computeNav. It takes the name of the requested value, checks balance and unrealized P/L through requireAmount, and adds them. getNav calls it with "NAV". getMarginAvailable calls it with "margin available" and checks mMarginUsed the same way before subtracting. Both helpers sit right after the constructor, and getNav stays public with the same signature.

The order of checks follows the present evaluation order. Balance is checked before unrealized P/L, and both are checked before margin used. So when several amounts are missing, the first one reported is the one that would have blown up first today. The arithmetic is untouched. NAV is still balance plus unrealized P/L, with realized P/L left out, and the zero floor is applied before margin used is subtracted. Non-null inputs give exactly the same results.

Take an account named Main, currency USD, id 42, with a null balance. Today getNav throws an unlabelled NullPointerException. Afterwards it throws one reading "Account Main (USD - 42) has no balance; cannot compute NAV". Now give the same account a balance of 1000, an unrealized P/L of -25.5 and a null margin used. getNav returns 974.5 as before. getMarginAvailable fails today inside subtract with no useful context. Afterwards it reads "Account Main (USD - 42) has no margin used; cannot compute margin available". With margin used present, say 50, the result stays 924.5. With a NAV of -200 and margin used 50, the result stays -50, as the existing comment's example says.

Several comments need updating so they stay true. The field comment now says the later failure names the account, the amount and the computation. The getNav comment says its NullPointerException names the missing amount, and the getMarginAvailable comment says the same for any of its three amounts. Both public methods gain a @throws line in their javadoc. The getMarginAvailable javadoc lists all three amounts, because getNav no longer sits in its path.

Tests should pin down several things. There should be one case per missing amount for each public method, asserting both the exception type and the full message, including the toString rendering. One case should use a null name, to confirm the message prints "null" rather than failing. There should be a case with several amounts missing, to confirm the first reported is the balance. Finally, the unchanged numeric results should be checked for the NAV, positive and floored-negative examples.

@@ -8,8 +8,9 @@
 public final class Account
 {
     /**
-     * All fields are final and are set only in the constructor. Nothing is checked for null, so a
-     * null BigDecimal fails later, in getNav or getMarginAvailable.
+     * All fields are final and are set only in the constructor. Nothing is checked for null here;
+     * a null BigDecimal fails later, in getNav or getMarginAvailable, with a NullPointerException
+     * that names the account, the missing amount and the value being computed.
      */
     private final long mAccountId;
     private final String mAccountName;
@@ -60,6 +61,37 @@
 
 
     /**
+     * Computes balance plus unrealized P/L, reporting a missing amount against the given value.
+     * @param computing The name of the value being computed, used in the error message.
+     * @return Balance plus unrealized P/L.
+     */
+    private BigDecimal computeNav(final String computing) {
+        final BigDecimal balance = requireAmount(mBalance, "balance", computing);
+        final BigDecimal unrealizedPl = requireAmount(mUnrealizedPl, "unrealized P/L", computing);
+        return balance.add(unrealizedPl);
+    }
+
+
+    /**
+     * Returns the given amount, or throws if it is missing.
+     * @param amount The amount to check.
+     * @param field The name of the amount, used in the error message.
+     * @param computing The name of the value being computed, used in the error message.
+     * @return The amount.
+     * @throws NullPointerException If the amount is null.
+     */
+    private BigDecimal requireAmount(final BigDecimal amount,
+                                     final String field,
+                                     final String computing) {
+        if (amount == null) {
+            throw new NullPointerException("Account " + this + " has no " + field
+                    + "; cannot compute " + computing);
+        }
+        return amount;
+    }
+
+
+    /**
      * Gets the account ID.
      * @return The account ID.
      */
@@ -160,24 +192,28 @@
     /**
      * Gets the Net Asset Value.
      * @return The Net Asset Value.
+     * @throws NullPointerException If the balance or unrealized P/L is missing.
      */
     public BigDecimal getNav() {
         // NAV is balance plus unrealized P/L only. Realized P/L is not added here. Example: 1000 +
-        // (-25.5) = 974.5. A null balance or unrealized P/L throws NullPointerException.
-        return mBalance.add(mUnrealizedPl);
+        // (-25.5) = 974.5. A null balance or unrealized P/L throws NullPointerException naming the
+        // missing amount.
+        return computeNav("NAV");
     }
 
 
     /**
      * Gets the margin available.
      * @return The margin available.
+     * @throws NullPointerException If the balance, unrealized P/L or margin used is missing.
      */
     public BigDecimal getMarginAvailable() {
         // NAV is floored at zero before margin used is subtracted, so a negative NAV never deepens
         // the result. The result can still go negative. Example: NAV -200 floors to 0, and with 50
-        // margin used the result is -50.
-        final BigDecimal maxVal = BigDecimal.ZERO.max(getNav());
-        return maxVal.subtract(mMarginUsed);
+        // margin used the result is -50. A missing balance, unrealized P/L or margin used throws
+        // NullPointerException naming the amount.
+        final BigDecimal maxVal = BigDecimal.ZERO.max(computeNav("margin available"));
+        return maxVal.subtract(requireAmount(mMarginUsed, "margin used", "margin available"));
     }
 
 }
